Changing the id of a grooming employee that already has its key leaves the key pointing at the old id. An employee keyed "12:7" whose id becomes 8 still reports "12:7", so saving it can land on the row of employee 7. The same happens when the key is assigned before the real id is known. For an employee not yet stored in Realm, a key that ends in the employee's id should follow that id when it is changed. Keys of any other form, missing keys, and employees already stored must behave as they do today.

The primary key of a grooming employee is a string held in groomingEmployeeKey, while the id is a separate int. GroomingRealmManager builds the key as the container id, a colon and the value of getEmployeeID, so the id exists twice in the object. setGroomingEmployeeKey stores whatever it is given, and setEmployeeID only forwards the new number to realmSet$employeeID. Nothing connects the two values once the key has been assigned.

That makes the result depend on the order of calls. If the id is set first and the key built afterwards, both agree. If the id changes later, the key keeps the old number. Since the key is the primary key, an insert-or-update of such an object targets the row of whoever owns the old id, and the mismatch stays silent because isGroomingEmployeeValid only asks whether the key is non-empty.

Take an unstored employee with id 7 and key "12:7", then call setEmployeeID(8). Under the present lines getEmployeeID gives 8 and getGroomingEmployeeKey still gives "12:7". With the new setter, the previous id is read first, the key is found to end in ":7", that ending is dropped, and the key becomes "12:8".

The other order matters just as much. An object made with the no-argument constructor has id 0 by Java's default, so keying it at that point gives "12:0". Setting the id to 7 today leaves "12:0", and a second employee treated the same way ends up with that same key, so one would replace the other in an upsert. After the change the first becomes "12:7" and the second gets its own number.

The place for this is setEmployeeID and not realmSet$employeeID. The Realm proxy extends this class and, when it makes a detached copy, calls realmSet$groomingEmployeeKey and realmSet$employeeID to carry each value over as it is. If the accessor adjusted the key, a copy could end up with a key different from its source's. The accessors should remain plain moves of one value, and the public setter is where a caller expresses the intent to give the employee another id.

I also consider computing the key entirely from the id inside this class, but the container id is not a field of the employee, only a part of the key string. The key therefore has to be the source for that part. Matching on the whole ending, separator included, is what keeps this safe: with id 7, the key "12:17" does not end in ":7", so it is not mistaken for a key of employee 7. A container id that itself contains a colon is fine too, because only the ending is replaced.

Keys that do not follow the convention must be left alone. A null key stays null, so an employee that has not been keyed is still invalid after its id changes, and I do not want the setter to invent a key and flip that answer. A key such as "abc" or one ending in some other number also stays as the caller wrote it, since I have no basis for deciding what it should become.

Stored rows need separate treatment. Realm refuses to change the primary key of an object that already lives in the database and throws when asked to. If the setter tried to re-key a managed object, a call that works inside a transaction today would start failing. So for isManaged() objects the setter does just the single write it does now. The id and key of a stored row can still drift apart that way; curing that means creating a new row, which is a decision for the code that owns the transaction, and I record the limit in the setter's comment.

For callers, the visible difference is confined to getGroomingEmployeeKey after setEmployeeID on an unstored, conventionally keyed employee. The manager's own sequence, which reads the id and then assigns the key, produces the same string as before, and assigning the key again afterwards still wins. The separator becomes a private constant here, which does repeat the colon that the manager writes inline, so its comment says that the two have to agree. Being static, it adds no column to the Realm model.

A test should pin down "12:7" going to "12:8" and "12:0" going to "12:7" on unmanaged objects. It should also check that id 7 with key "12:17" keeps that key, that a null key stays null and the employee stays invalid, that setting the same id changes nothing, and that a negative id such as -3 in "12:-3" is replaced whole. A managed-object case, which probably needs an instrumented test, should confirm that changing the id in a transaction does not throw and leaves the key as it is.

@@ -4,7 +4,8 @@
  * "associateId"/"associateName". The key has no JSON name, so a caller sets it with
  * setGroomingEmployeeKey, and isGroomingEmployeeValid returns true only once that key is
  * non-empty. The two-argument constructor sets id and name through the realmSet$ accessors and
- * leaves the key unset.
+ * leaves the key unset. As long as the employee is not stored in Realm, setEmployeeID also moves a
+ * key that ends in the previous id over to the new id, so that id and primary key agree.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -22,6 +23,12 @@
 public class GroomingEmployee extends RealmObject
 		implements com_pk_android_caching_resource_data_old_data_GroomingEmployeeRealmProxyInterface {
 
+
+	/**
+	 * Stands between the container id and the employee id in groomingEmployeeKey, as in "12:7".
+	 * GroomingRealmManager builds its keys with the same separator, so the two have to agree.
+	 */
+	private static final String KEY_SEPARATOR = ":";
 
 	@PrimaryKey
 	private String groomingEmployeeKey;
@@ -69,8 +76,25 @@
 		return realmGet$employeeID();
 	}
 
+	/**
+	 * Changes the id and, for an employee that is not stored in Realm, the key that was built from
+	 * the previous id; for example, id 7 with key "12:7" becomes id 8 with key "12:8". A missing key
+	 * or a key of another form is left alone.
+	 *
+	 * Realm does not allow the primary key of a stored row to change, so a managed employee only
+	 * gets the new id and keeps its key.
+	 */
 	public void setEmployeeID(int employeeID) {
+		if (isManaged()) {
+			realmSet$employeeID(employeeID);
+			return;
+		}
+
+		int previousID = realmGet$employeeID();
 		realmSet$employeeID(employeeID);
+		if (previousID != employeeID) {
+			moveKeyToEmployeeID(previousID, employeeID);
+		}
 	}
 
 	public StoreAssociateSkill getSkills() {
@@ -81,12 +105,31 @@
 		realmSet$skills(skills);
 	}
 
+	/**
+	 * The key is stored as given. It normally consists of the container id, a colon and the employee
+	 * id; only a key that ends that way follows a later setEmployeeID.
+	 */
 	public void setGroomingEmployeeKey(String groomingEmployeeKey) {
 		realmSet$groomingEmployeeKey(groomingEmployeeKey);
 	}
 
 	public String getGroomingEmployeeKey() {
 		return realmGet$groomingEmployeeKey();
+	}
+
+	/**
+	 * Replaces the previous id at the end of the key with the new one. The separator is part of the
+	 * comparison, so "12:17" does not count as a key of employee 7.
+	 */
+	private void moveKeyToEmployeeID(int previousID, int newID) {
+		String key = realmGet$groomingEmployeeKey();
+		String previousEnding = KEY_SEPARATOR + previousID;
+		if (key == null || !key.endsWith(previousEnding)) {
+			return;
+		}
+
+		String containerPart = key.substring(0, key.length() - previousEnding.length());
+		realmSet$groomingEmployeeKey(containerPart + KEY_SEPARATOR + newID);
 	}
 
 	public boolean isGroomingEmployeeValid() {
